The confiscation tests stop at the edge of each screen. A record made through the form is never opened in the history or the detail, and the detail is checked only for a posted record with a single item. Nothing covers a second record made from the same open form, a submit that fails while offline, or deleting several chosen records in one go. Please cover these flows from start to finish, so that a break between the screens is noticed. Every check made today must stay, and the form steps should not be repeated in each test.

The form, the history and the detail are three views of the same record, but the present tests connect them only loosely. recordConfiscationWithPhotoAndItems drives the form and then reads the Backend table. detailShowsRecordPictureAndItems starts from a record that saved posts directly, so what it proves is that the detail can show a hand-built record. If the form sent an item in a shape that the detail cannot display, neither test would notice.

The detail test is also narrow in its data. It expects ll_danger_info to have a childCount of 1 and reads only getChildAt(0). A detail screen that repeated the first item for every row, or mixed up the rows, would pass. A record with two different items is the smallest input that exposes such a mistake, and the form can already produce one.

The reason these flows are missing is probably the cost of reaching them. The header steps, the permission request, the picker and the upload wait are all written inline in one test method. Any other test that needs a submitted record would have to copy that whole sequence, so I want the sequence to be callable before I write new cases.

I turn the opening of the record test into fillHeader, which takes the order number as its parameter. Its body keeps the existing steps and also their checks: the date text, the name, the station and the fields filled by the check-point lookup. I considered moving the assertions back into the single test and leaving the helper with waits only. Keeping them in the helper is better, because no check is lost and every test that uses the form repeats them at no extra cost in code.

The photo part needs more care, because it mixes two concerns. The first tap without permissions must only start the REQUEST_PERMISSIONS intent, and that is worth asserting exactly once. Everything after it is the ordinary way to add a picture. I therefore leave the first tap and its assertion in the record test, and attachPhoto starts from writing the image, grants the permissions and taps. Granting permissions that are already held should be harmless, so the same helper serves a second picture.

attachPhoto writes seized.png each time it is called. On the second call the file is overwritten and not joined by another one, so the folder still holds one image and position 0 in the picker stays unambiguous. A different file name per call would make the result depend on how the picker sorts its images, which these tests have no reason to care about.

Submitting twice raises a question of what to wait for. The success toast is a poor signal for the second submit, because toast() may still return the text of the first one. submitRecord therefore waits until the dangerRecords table has the expected total and the pic view is GONE. The second condition matters because the backend can hold the record before the form has handled the answer, and filling the next record too early could race with the form clearing its rows.

The first new case makes two records from one open form. DJ101 has three lighters and one knife, while DJ102 has two knives and a different role. For the second record I change only the order number and the role, then add a picture and an item, so the case relies on the rest of the header staying filled. The history must list DJ102 before DJ101, which matches the newest-first order that I expect from the history screen.

openDetail picks the row by its order number, opens it and waits until tv_oder shows that number. It then compares six header fields with the record in the Backend table and waits for the picture. Comparing with the stored record means that the two details are checked against their own data without writing the same header values out again. The posted-record test keeps its literal header assertion, so a fault that affected the stored record and the screen alike is still caught there.

For the items I replace the single-row reading with detailItems, which formats every child of ll_danger_info. For D01 the present lines check a count of 1 and then the text "管制器具 管制刀具 1把". The new lines compare the whole list with a list that holds just that text, so the count and the content are both still covered. For DJ101 the expected list has two entries, "易燃易爆物品 打火机 3个" and "管制器具 管制刀具 1把", so a missing, repeated or swapped row fails.

The second new case submits while offline. After the failure the table must be empty, and the order number, the picture and the count "2" must still be in the form. One more submit while online must then save a single record with "管制刀具 2把". The retry is important because a user in the field would otherwise have to repeat the lookups and the upload. It assumes that offline lets the failed request finish before it returns, as the existing offline delete seems to rely on, and this should be confirmed when the case is first run.

The third new case deletes two records in one request. I seed E01 to E04, choose E01 and E03, and delete them. The table must keep exactly E02 and E04, and the reloaded history must show E04 and then E02. I choose records that are not neighbours on purpose, because a delete that works by position and shifts after the first removal would then remove the wrong one. Seeding through saved is enough here, as the form's output is already covered by the first case.

I leave some questions open instead of guessing at them. I do not assert what happens when one item row is complete and another is empty, nor what the history shows after its last record is deleted. The intended behaviour for both is not settled by the checks that I am building on, and a test that pins an assumption would be worse than none.

The readable form of a stored item, such as "打火机 3个", is now needed by two tests, so itemTexts holds it and the record test calls it with the same expected list as before. The comment at the top of the file also has to change, because it describes the helpers and should mention the ones that carry a record from the form to its detail. The app itself needs no change for any of this unless one of the new cases uncovers a fault.

@@ -3,7 +3,9 @@
  * form, attaching a photo and item rows, submitting, then paging, deleting and opening records in
  * the history. The helpers act as a user does: enter types and sends IME done to start a lookup,
  * choose taps a label in the open bottom list and confirms it, and fillItem sets one item row's
- * type, item and count. Because those lists fill from server answers, each choice runs inside
+ * type, item and count. fillHeader, attachPhoto and submitRecord carry a whole record through the
+ * form, openHistory and openDetail follow it to the other two screens. Because the bottom lists
+ * fill from server answers, each choice runs inside
  * waitUntil and is retried until the label shows up. saved seeds history by posting a record
  * straight to the save endpoint with the logged-in user's token. Results are checked both on
  * screen and in the Backend tables.
@@ -136,10 +138,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); l.state == RefreshState.None }
     private fun order(row: View) = row.findViewById<TextView>(R.id.tv_order).text.toString()
 
-    @Test
-    fun recordConfiscationWithPhotoAndItems() {
-        val a = openForm()
-        type(a, R.id.et_input_id, "DJ001")
+    /** The order numbers of the history's rows, from top to bottom. */
+    private fun orders(h: Activity) = historyRows(h).map { order(it) }
+
+    /**
+     * Fills everything above the photo for record [orderno], checking on the way what the date
+     * picker and the two lookups show.
+     */
+    private fun fillHeader(a: Activity, orderno: String) {
+        type(a, R.id.et_input_id, orderno)
         click(a, R.id.rl_date)
         click(a, R.id.tv_confirm)
         // Confirming the date picker unchanged yields today at midnight, for example "2024-03-01
@@ -157,13 +164,18 @@
             R.id.tv_operate_company).joinToString("/") { text(a, it) })
         waitUntil("companies") { click(a, R.id.rl_company); choose(a, "安保服务二公司") }
 
-        // the photo: first tap asks for the permissions, once granted the picker lists the Pictures folder
+    }
+
+    /**
+     * Grants the permissions, picks the one image of the Pictures folder and waits until the form
+     * shows it as uploaded. Can be called again for the next record.
+     */
+    private fun attachPhoto(a: Activity) {
+        // once the permissions are granted the picker lists the Pictures folder
         val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).apply { mkdirs() }
         // A 64×48 PNG in the public Pictures folder gives the picker exactly one image to list.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", File(pictures, "seized.png"))
-        click(a, R.id.rl_add_photo)
-        // Without the permissions, the first tap only starts the permission request.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
+        // For a later picture the permissions are held already; granting them again is harmless.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(a, R.id.rl_add_photo)
         val picker = next(a, ImageGridActivity::class.java)
@@ -175,6 +187,62 @@
         // Delivers that result to the form as onActivityResult would, which starts the upload.
         shadowOf(a).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         waitUntil("upload") { a.findViewById<View>(R.id.pic).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Submits the form and waits until the backend holds [total] records and the form is ready for
+     * the next one. The success toast alone could still be that of an earlier record.
+     */
+    private fun submitRecord(a: Activity, total: Int) {
+        click(a, R.id.tv_submit)
+        waitUntil("saved") {
+            Backend.table("dangerRecords").size == total && a.findViewById<View>(R.id.pic).visibility == View.GONE }
+    }
+
+    /** The items of a stored detailslist, each as subdangerous, a space, then num and unitname. */
+    private fun itemTexts(detailslist: Iterable<*>) = detailslist.map {
+        (it as JSONObject).let { r -> r.getString("subdangerous") + " " + r.getString("num") + r.getString("unitname") } }
+
+    /** Opens the history from the form's right title button and waits for its [count] rows. */
+    private fun openHistory(form: Activity, count: Int): DangerHistoryActivity {
+        click(form, R.id.right_tv)
+        val h = next(form, DangerHistoryActivity::class.java)
+        waitUntil("history") { historyRows(h).size == count }
+        return h
+    }
+
+    /** Opens record [orderno] from the history; its header must match the backend's record. */
+    private fun openDetail(h: Activity, orderno: String): DangerHistoryDetailActivity {
+        historyRows(h).single { order(it) == orderno }.performClick()
+        val d = next(h, DangerHistoryDetailActivity::class.java)
+        // tv_oder shows the record's orderno once the detail has loaded.
+        waitUntil("detail") { text(d, R.id.tv_oder) == orderno }
+        val record = Backend.table("dangerRecords").single { it.getString("orderno") == orderno }
+        assertEquals(listOf("jobNumber", "username", "rolename", "pointNum", "station", "cooperateCompany")
+            .joinToString("/") { record.getString(it) }, listOf(R.id.tv_user_no, R.id.tv_user_name,
+            R.id.tv_role_name, R.id.tv_point, R.id.tv_state, R.id.tv_company).joinToString("/") { text(d, it) })
+        // The picture loads asynchronously, so its drawable is awaited.
+        waitUntil("picture") { d.findViewById<ImageView>(R.id.image_pic).drawable != null }
+        return d
+    }
+
+    /** Every item row of the detail, each as type, item, then count and unit joined. */
+    private fun detailItems(d: Activity): List<String> {
+        val items = d.findViewById<LinearLayout>(R.id.ll_danger_info)
+        return (0 until items.childCount).map { i ->
+            listOf(R.id.tv_danger_type, R.id.tv_danger, R.id.tv_count, R.id.tv_unit)
+                .map { items.getChildAt(i).findViewById<TextView>(it).text }.let { "${it[0]} ${it[1]} ${it[2]}${it[3]}" }
+        }
+    }
+
+    @Test
+    fun recordConfiscationWithPhotoAndItems() {
+        val a = openForm()
+        fillHeader(a, "DJ001")
+        click(a, R.id.rl_add_photo)
+        // Without the permissions, the first tap only starts the permission request.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivity.action)
+        attachPhoto(a)
 
         // an item kept from the row's former type does not count; the refused row stays, to be deleted or completed
         fillItem(a, 0, "管制器具", "管制刀具", "3")
@@ -207,8 +275,7 @@
         assertNotNull(Backend.file(d.getString("img")))
         // Each item reads as subdangerous, a space, then num and unitname joined, e.g. "打火机" + " "
         // + "3" + "个".
-        assertEquals(listOf("打火机 3个", "管制刀具 1把"), d.getJSONArray("detailslist").map {
-            (it as JSONObject).let { r -> r.getString("subdangerous") + " " + r.getString("num") + r.getString("unitname") } })
+        assertEquals(listOf("打火机 3个", "管制刀具 1把"), itemTexts(d.getJSONArray("detailslist")))
         // the list section starts again with one empty row; the header stays filled
         assertEquals(1, a.findViewById<LinearLayout>(R.id.ll_danger).childCount)
         // The fresh row takes the title of the first position again.
@@ -221,6 +288,54 @@
         // The header stays filled, but the picture was cleared, so submit is refused until a new
         // one is added.
         assertEquals("请上传图片", toast())
+    }
+
+    @Test
+    fun successiveFormRecordsReachHistoryAndDetail() {
+        val a = openForm()
+        fillHeader(a, "DJ101")
+        attachPhoto(a)
+        fillItem(a, 0, "易燃易爆物品", "打火机", "3")
+        click(a, R.id.tv_add)
+        fillItem(a, 1, "管制器具", "管制刀具", "1")
+        submitRecord(a, 1)
+
+        // The second record reuses the filled header; only its number and role are changed.
+        type(a, R.id.et_input_id, "DJ102")
+        waitUntil("roles") { click(a, R.id.rl_role); choose(a, "安检员") }
+        attachPhoto(a)
+        fillItem(a, 0, "管制器具", "管制刀具", "2")
+        submitRecord(a, 2)
+        Backend.table("dangerRecords").forEach { assertNotNull(Backend.file(it.getString("img"))) }
+
+        // Both are in the history, newest first, and each detail shows its own role and items.
+        val h = openHistory(a, 2)
+        assertEquals(listOf("DJ102", "DJ101"), orders(h))
+        val second = openDetail(h, "DJ102")
+        assertEquals("安检员", text(second, R.id.tv_role_name))
+        assertEquals(listOf("管制器具 管制刀具 2把"), detailItems(second))
+        val first = openDetail(h, "DJ101")
+        assertEquals("班组长", text(first, R.id.tv_role_name))
+        assertEquals(listOf("易燃易爆物品 打火机 3个", "管制器具 管制刀具 1把"), detailItems(first))
+    }
+
+    @Test
+    fun failedSubmitKeepsTheFormForARetry() {
+        val a = openForm()
+        fillHeader(a, "DJ201")
+        attachPhoto(a)
+        fillItem(a, 0, "管制器具", "管制刀具", "2")
+        // The submit fails while offline: nothing is saved and nothing typed or uploaded is lost.
+        offline { click(a, R.id.tv_submit) }
+        assertTrue(Backend.table("dangerRecords").isEmpty())
+        assertEquals("DJ201", text(a, R.id.et_input_id))
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.pic).visibility)
+        assertEquals("2", row(a, 0).findViewById<EditText>(R.id.et_input_count).text.toString())
+        // The same form goes through on the next tap, and only once.
+        submitRecord(a, 1)
+        val d = Backend.table("dangerRecords").single()
+        assertEquals("DJ201", d.getString("orderno"))
+        assertEquals(listOf("管制刀具 2把"), itemTexts(d.getJSONArray("detailslist")))
     }
 
     @Test
@@ -338,27 +453,31 @@
     }
 
     @Test
+    fun severalChosenRecordsAreDeletedTogether() {
+        val main = login(INSPECTOR)
+        for (i in 1..4) saved(main, "E%02d".format(i))
+        val h = openHistory(openForm(main), 4)
+        // The chosen rows are not neighbours, so a delete that goes by shifting positions would
+        // take a wrong record.
+        historyRows(h).filter { order(it) in setOf("E01", "E03") }.forEach { it.findViewById<View>(R.id.fl_select).performClick() }
+        click(h, R.id.tv_delete)
+        waitUntil("deleted") { toast() == "删除成功" }
+        assertEquals(listOf("E02", "E04"), Backend.table("dangerRecords").map { it.getString("orderno") }.sorted())
+        // The reloaded list shows just the two that were left, still newest first.
+        waitUntil("reloaded") { orders(h) == listOf("E04", "E02") }
+    }
+
+    @Test
     fun detailShowsRecordPictureAndItems() {
         val main = login(INSPECTOR)
         // The record is saved before the form opens so the history reached from it has exactly one
         // row.
         saved(main, "D01")
         val form = openForm(main)
-        // The form's right title button opens the history.
-        click(form, R.id.right_tv)
-        val h = next(form, DangerHistoryActivity::class.java)
-        waitUntil("history") { historyRows(h).size == 1 }
-        historyRows(h)[0].performClick()
-        val d = next(h, DangerHistoryDetailActivity::class.java)
-        // tv_oder shows the record's orderno once the detail has loaded.
-        waitUntil("detail") { text(d, R.id.tv_oder) == "D01" }
+        // openDetail also waits for the record's picture.
+        val d = openDetail(openHistory(form, 1), "D01")
         assertEquals("A1001/张巡查/安检员/1001/人民广场/安保服务一公司", listOf(R.id.tv_user_no, R.id.tv_user_name,
             R.id.tv_role_name, R.id.tv_point, R.id.tv_state, R.id.tv_company).joinToString("/") { text(d, it) })
-        val items = d.findViewById<LinearLayout>(R.id.ll_danger_info)
-        assertEquals(1, items.childCount)
-        assertEquals("管制器具 管制刀具 1把", listOf(R.id.tv_danger_type, R.id.tv_danger, R.id.tv_count, R.id.tv_unit)
-            .map { items.getChildAt(0).findViewById<TextView>(it).text }.let { "${it[0]} ${it[1]} ${it[2]}${it[3]}" })
-        // The picture loads asynchronously, so its drawable is awaited.
-        waitUntil("picture") { d.findViewById<ImageView>(R.id.image_pic).drawable != null }
+        assertEquals(listOf("管制器具 管制刀具 1把"), detailItems(d))
     }
 }
